Changing a note's password gives no help when the two entries are not acceptable. The confirm button simply stays disabled, whether the new password is too short, too long or different from its confirmation, and both fields are always masked, so the person cannot check what they typed. Since a forgotten password cannot be recovered, this matters. Each field should say what is wrong with its own entry once something has been typed, and there should be a way to show and hide both entries, starting hidden. The rules for which passwords are accepted stay as they are.

In password mode the dialog has two masked fields and one confirm button. The button is enabled only when the dialog is not busy, `newPassword.length in 4..10` holds and `newPassword == confirmPassword`. Those conditions are right, but they exist only inside the `enabled` expression. Nothing else uses the outcome, so a failed condition shows itself only as a button that cannot be pressed.

The single hint about the rule is the label of the first field, which says 4-10 位. It states the range but not whether the current entry satisfies it. That is hard to judge, because both fields use `PasswordVisualTransformation()` unconditionally and the person has to count dots. A slip in either field looks exactly like a correct entry of the same length.

Two inputs show the gap. With "abc" in both fields the length is 3, so the range check is false and the button is disabled with no explanation. With "secret1" and "secret2" the range check passes at 7 characters, the equality check fails, and the screen looks just as it did before: a disabled button and two rows of seven dots. The person cannot tell the two situations apart.

I want the messages and the button to come from the same conditions, so that they cannot drift. I therefore lift the range into `allowedLength` and the two checks into `lengthValid` and `passwordsMatch`, next to the password state, and let `enabled` read them. It still evaluates to the same result for every pair of entries. The bounds in the length messages come from `allowedLength` too, so the texts follow the range if it ever moves. The label keeps its literal wording.

An alternative is to leave the button enabled and report the problem when it is pressed. That would change when the button can be used, and it would tell the person late about something known at every keystroke. The text fields already support an error state and a supporting line beneath them, which puts each message beside the entry it concerns. I prefer that to one shared message, because the length problem belongs to the first field and the mismatch to the second.

The first field stays quiet while it is empty, since complaining before anyone has typed is only noise. After that, "abc" gives 密码太短，至少 4 位, and an entry of 11 characters gives 密码太长，最多 10 位. Anything from 4 to 10 characters gives no message. I accept that the short message appears during the first three keystrokes; it disappears at the fourth, and it is true while it shows.

The confirmation needs more care. Marking it as wrong whenever it differs would flag every keystroke until the last, which teaches people to ignore the message. So I separate an entry that has gone wrong from one that is merely unfinished, by testing whether the new password starts with what has been typed so far. "secret1" against "secret2" is marked as an error with 两次输入的密码不一致. "secret1" against "secret" is a correct beginning, so it gets the neutral 还需输入 1 位 without the error colour. That still explains the disabled button to someone who missed the last character. The count is always at least 1, because a prefix that is not equal must be shorter. If the first field is cleared while the confirmation still holds text, the empty string does not start with it, so it correctly counts as a mismatch.

For revealing the entries I use one switch for both fields. Comparing two entries is the point, and with separate switches one of them could stay masked during the comparison. It starts as false, so the dialog opens masked as it does today, and because it is plain `remember` state beside the passwords it lives no longer than they do. When it is on, the fields use `VisualTransformation.None`; otherwise they use the same password transformation as now. A text button suffices, and its caption names what pressing it will do, 显示密码 or 隐藏密码. It sits below the second field and above the text about what the change does. The dialog body probably stacks its children vertically, as the existing fields already rely on that.

What is passed on when the button is pressed does not change: `newPassword` is still captured in `secret` and handed to `execute(true)`. The transformation affects display only, so showing the characters cannot alter the value that is used. The new imports are just `TextButton` and `VisualTransformation`, from libraries the dialog already uses.

A UI test should pin down lengths 3, 4, 10 and 11 in both fields, checking the message and the button together, since 4 and 10 must be accepted. It should also cover the unfinished confirmation, the real mismatch and the empty start with no messages. For the switch, it should check that the fields open masked, that one press reveals both and another hides them, and that the typed values survive.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import com.norrovel.shared.RichNoteDocument
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +57,33 @@
     // shown.
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+    // The entries start masked. One switch covers both fields, so that they can be compared by
+    // eye.
+    var passwordsVisible by remember { mutableStateOf(false) }
+    val passwordTransformation = if (passwordsVisible) {
+        VisualTransformation.None
+    } else {
+        PasswordVisualTransformation()
+    }
+
+    // The confirm button and the hints below the fields rest on the same checks, so that they
+    // always agree.
+    val allowedLength = 4..10
+    val lengthValid = newPassword.length in allowedLength
+    val passwordsMatch = newPassword == confirmPassword
+    // An empty field gets no hint, because nothing has been typed wrongly yet.
+    val lengthHint = when {
+        newPassword.isEmpty() || lengthValid -> null
+        newPassword.length < allowedLength.first -> "密码太短，至少 ${allowedLength.first} 位"
+        else -> "密码太长，最多 ${allowedLength.last} 位"
+    }
+    // A confirmation that is a correct beginning of the new password is unfinished, not wrong.
+    val confirmDiffers = !newPassword.startsWith(confirmPassword)
+    val confirmHint = when {
+        confirmPassword.isEmpty() || passwordsMatch -> null
+        confirmDiffers -> "两次输入的密码不一致"
+        else -> "还需输入 ${newPassword.length - confirmPassword.length} 位"
+    }
 
     // Runs the work off the main thread, then reports the updated note and closes the dialog.
     fun execute(lock: Boolean = false, work: suspend () -> NoteEntity) {
@@ -105,7 +134,9 @@
                     { newPassword = it },
                     Modifier.fillMaxWidth(),
                     label = { Text("新密码，4-10 位") },
-                    visualTransformation = PasswordVisualTransformation(),
+                    supportingText = lengthHint?.let { hint -> { Text(hint) } },
+                    isError = lengthHint != null,
+                    visualTransformation = passwordTransformation,
                     singleLine = true
                 )
                 OutlinedTextField(
@@ -113,9 +144,14 @@
                     { confirmPassword = it },
                     Modifier.fillMaxWidth(),
                     label = { Text("确认新密码") },
-                    visualTransformation = PasswordVisualTransformation(),
+                    supportingText = confirmHint?.let { hint -> { Text(hint) } },
+                    isError = confirmDiffers,
+                    visualTransformation = passwordTransformation,
                     singleLine = true
                 )
+                TextButton(onClick = { passwordsVisible = !passwordsVisible }) {
+                    Text(if (passwordsVisible) "隐藏密码" else "显示密码")
+                }
                 Text(
                     if (nas) {
                         "创建同名新密码副本，核验正文和全部附件后彻底删除旧 NAS 笔记。笔记 ID 会变化；忘记密码无法恢复。"
@@ -165,9 +201,7 @@
                             }
                         }
                     },
-                    enabled = !busy &&
-                        newPassword.length in 4..10 &&
-                        newPassword == confirmPassword
+                    enabled = !busy && lengthValid && passwordsMatch
                 ) {
                     Text("确认")
                 }
